ChartState explains how to turn RA/Dec into compass azimuth and altitude. It gives the product rotateZ(PI) · rotateY(PI/2 − lat) · rotateZ(−sidereal) · base, but it cannot build that product, and it has no way to get a sidereal time or a precession epoch from an instant. Every caller has to rebuild this chain by hand, which invites sign and order slips. Horizon views also show bodies at their airless altitude, with no atmospheric refraction.

The class should turn an instant and a place into the horizon rotation and undo it. It should also give refraction for altitudes near the horizon.

The class comment states a precise recipe. For a latitude and a sidereal time, rotateZ(PI) · rotateY(PI/2 − lat) · rotateZ(−sidereal) · base takes RA/Dec to compass azimuth and altitude. Nothing in the class builds it. What the class offers is the pieces: three frame rotations, multiply, inverse, precession between two epochs in years, and toAltAz. toAltAz does no conversion at all; it only renames latitude and longitude. A caller that wants a horizon view has to assemble four factors in the right order with the right signs. It also has to work out a sidereal time and an epoch year from somewhere. The class has no notion of time, so that arithmetic lives in each caller.

This gap already shows in the program. The GL surface view composes rotateY(π/2 − latitude) by hand, and separately calls precession(2000.0, …) with an epoch it works out itself. The eclipse renderer builds rotateZ(−siderealTime) on its own. Each copy is a chance to flip a sign or swap an order. A wrong sign here does not crash. It quietly mirrors the sky or moves it by twice the sidereal time.

I want the class to own the full chain from an instant and a place to the horizon matrix. The pieces are:
- a Julian day from wall-clock milliseconds;
- an epoch year from a Julian day, in the form precession already takes;
- Greenwich and local mean sidereal time;
- the horizon matrix itself and its inverse;
- one convenience that folds precession from J2000 into the horizon matrix for a given instant.

Alongside these I add atmospheric refraction. It belongs to the horizontal frame, and bodies near the horizon are where a chart user looks at rising and setting.

For the Julian day I take milliseconds since the Unix epoch and add them, in days, to 2440587.5, the Julian day of 1970-01-01T00:00Z. The instant 946728000000 ms is 10957.5 days after that epoch, so it gives exactly 2451545.0, which is J2000.0. I also expose that constant so the other formulas name it rather than repeat the literal. epochYear is 2000 + (jd − J2000)/365.25, the Julian-year measure. It matches the example in precession's own comment: J2000 + 8948.625 days is 2024.5.

Sidereal time uses the IAU 1982 mean formula in degrees:
- the constant 280.46061837;
- 360.98564736629 per day from J2000;
- small T² and T³ century terms.

At J2000 it gives 280.46061837°, about 4.89496 rad. The linear term reaches millions of degrees within a few decades. I therefore reduce modulo 360 before converting to radians, then wrap into [0, 2π) so that dates before 2000 do not come out negative. The local sidereal time adds an east longitude and wraps again. The result is mean sidereal time, with no nutation. That matches the class, which models precession but not nutation, and the error of about a second of time is far below what a chart shows. I do not separate UT from TT. The sidereal formula wants UT, precession tolerates either, and a minute's difference in epoch is irrelevant to precession.

The wrap itself is the same two-step reduction that normalize already performs inline. That is Java's %, then adding 2π when the remainder is negative. I lift it into a private static helper and have normalize call it. normalize therefore returns bit-for-bit what it returns today. For example, −0.5 still becomes about 5.783 and 7.0 about 0.717. The explanatory comment about %'s sign moves with the code. I deliberately do not add a guard against a tiny negative landing exactly on 2π, because that would change normalize's output for such inputs.

The horizon matrix is the class comment's product written once, in the stated order: multiply(rotateZ(PI), multiply(rotateY(PI/2 − lat), multiply(rotateZ(−sidereal), base))). I check it against two stars.

The first star is at RA equal to the local sidereal time, with declination equal to the latitude. base negates its longitude to −RA. rotateZ(−LST) raises that by LST to 0, so the vector is (cos lat, 0, sin lat). rotateY with angle π/2 − lat has cosine sin lat and sine cos lat. The new x is sin lat cos lat − cos lat sin lat = 0, and the new z is cos² lat + sin² lat = 1. That is the zenith.

The second example is at latitude 35°, sidereal time 0, and a star at RA 0, Dec 0. The hour angle is 0, and the vector after rotateY is (sin 35°, 0, cos 35°). rotateZ(PI) then turns x negative. toSpherical gives longitude π, due south, and latitude 55°, which is 90° − 35° as expected. Today the same answer needs the caller to write all four factors. With the change, one call takes the latitude and the sidereal time.

base is a reflection, so the horizon matrix has determinant −1. It is still orthogonal, so its inverse is its transpose. I add transpose as the exact inverse for such matrices, and the reverse matrix, horizon back to RA/Dec, is simply the transpose of the forward one. I prefer transpose to inverse here. inverse divides every cofactor by the determinant, which adds rounding and would turn any drift in det into scale error. Transpose only moves numbers. Adding base to the products built here makes a comment in inverse false: it says the rotations have det 1. I reword it to say that products with base have det −1, and that the result equals the transpose either way. That is true, because the matrix is orthogonal whatever the sign of its determinant.

The convenience for an instant multiplies the horizon matrix, at the local sidereal time of the Julian day, by precession(2000.0, epochYear(jd)). That takes catalogue J2000 coordinates straight to azimuth and altitude. Precession sits on the right because it acts first, on the equatorial vector. The result is not the same product the GL view builds piecemeal today, which pairs rotateY(π/2 − latitude) with rotateX(π/2 − latitude), so callers can move to it when convenient. Existing callers are untouched: rotateX, rotateY, rotateZ, multiply, inverse, precession, apply and toAltAz keep their signatures and results.

For refraction I use Saemundsson's formula, which takes the true altitude h in degrees: R = 1.02 / tan(h + 10.3/(h + 5.11)) arcminutes. That fits, because the matrices produce airless positions. At h = 0 the tangent argument is about 2.0157°, giving R of about 28.98′. At 45° it gives about 1.0′. Just past 89.89° the tangent turns negative and the formula yields roughly −0.002′, so I clamp the result at zero.

The formula has a pole at h = −5.11°. Refraction below the horizon has no physical meaning, but the chart still needs a finite, continuous value there. I therefore hold h at no less than −1°, which gives about 38.8′ for anything lower. A separate method returns an AltAz with the altitude raised by that amount and the azimuth copied, leaving the input alone as every method in the class does. Refraction only applies on request: toAltAz and project still return exactly what they return today. A companion toSkyCoord turns an AltAz back into a unit SkyCoord. That is the first step of the way back through toVector and the inverse matrix to RA/Dec.

Tests should pin down several values:
- julianDay(946728000000) is exactly 2451545.0;
- epochYear(J2000 + 8948.625) is 2024.5;
- the Greenwich sidereal time at J2000 is 280.46061837° in radians and is non-negative for dates before 2000;
- the horizon matrix for latitude 35° and sidereal time 0 maps RA 0, Dec 0 to altitude 55° and azimuth π;
- a star at RA = LST and Dec = latitude reaches altitude π/2;
- the horizon matrix times the reverse matrix gives the identity within rounding;
- normalize still wraps −0.5 and 7.0 as before;
- refraction is about 29′ at 0°, about 1′ at 45°, 0 at 90°, and equal at −1° and −10°.

@@ -4,7 +4,9 @@
  * in float. It also converts between cartesian vectors and (distance, longitude, latitude). Every
  * method allocates a new result and leaves its arguments unchanged, so the instance holds no state
  * beyond base. Callers build a rotation in double precision and narrow it with toFloatMatrix for
- * the float path. Points move through toVector, apply and toSpherical.
+ * the float path. Points move through toVector, apply and toSpherical. For horizon views it also
+ * turns an instant and a place into that rotation: a Julian day, the sidereal time, the matrix from
+ * RA/Dec to azimuth and altitude and its inverse, and atmospheric refraction near the horizon.
  */
 package jp.co.norvirel.StarBook_WF.StarChart;
 
@@ -17,6 +19,9 @@
  * left-handed one in which hour angle and compass azimuth both grow westward from the meridian, so
  * rotateZ(PI) * rotateY(PI/2 - lat) * rotateZ(-sidereal) * base takes RA/Dec to compass azimuth
  * (longitude) and altitude (latitude).
+ * horizontal builds exactly that product from a latitude and a local sidereal time, and equatorial
+ * undoes it. Time enters as a Julian day, from which the sidereal time and the epoch year for
+ * precession follow; the difference between UT and TT is ignored, which matters to neither.
  */
 public class ChartState {
 
@@ -80,6 +85,15 @@
         return r;
     }
 
+    /** Reduces an angle into [0, 2π). */
+    private static double wrap(double a) {
+        // Java's % keeps the dividend's sign: 7.0 gives about 0.717, while -0.5 stays -0.5 and
+        // becomes about 5.783 once 2π is added on the next line.
+        double r = a % (2.0 * Math.PI);
+        if (r < 0.0) r += 2.0 * Math.PI;
+        return r;
+    }
+
     public Matrix rotateX(double a) {
         double c = Math.cos(a), s = Math.sin(a);
         return matrix(1, 0, 0, 0, c, s, 0, -s, c);
@@ -107,8 +121,8 @@
 
     public Matrix inverse(Matrix a) {
         double[][] m = a.m;
-        // Cofactor expansion along the first row; for the rotations built here det is 1 and the
-        // result equals the transpose.
+        // Cofactor expansion along the first row; for the rotations built here det is 1, for
+        // products that include base it is -1, and in both cases the result equals the transpose.
         double det = m[0][0] * (m[1][1] * m[2][2] - m[1][2] * m[2][1])
                 - m[0][1] * (m[1][0] * m[2][2] - m[1][2] * m[2][0])
                 + m[0][2] * (m[1][0] * m[2][1] - m[1][1] * m[2][0]);
@@ -127,6 +141,18 @@
     }
 
     /**
+     * The transpose, which is the inverse of any orthogonal matrix: every rotation here, base, and
+     * any product of them. Unlike inverse it does not divide by the determinant, so it adds no
+     * rounding of its own.
+     */
+    public Matrix transpose(Matrix a) {
+        Matrix r = new Matrix();
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 3; j++) r.m[i][j] = a.m[j][i];
+        return r;
+    }
+
+    /**
      * Precession (IAU 1976) from one epoch to another, in years (e.g. 2000.0 to 2024.5), applied to
      * equatorial unit vectors.
      */
@@ -146,6 +172,67 @@
         return multiply(rotateZ(-z), multiply(rotateY(theta), rotateZ(-zeta)));
     }
 
+    /** Julian day of J2000.0, 2000 January 1 at 12h. */
+    public static final double J2000 = 2451545.0;
+
+    /**
+     * The Julian day of an instant given as milliseconds since 1970-01-01T00:00Z, which is Julian
+     * day 2440587.5; 946728000000 (2000-01-01T12:00Z) gives J2000.
+     */
+    public double julianDay(long epochMillis) {
+        return 2440587.5 + epochMillis / 86400000.0;
+    }
+
+    /**
+     * The epoch in years that precession expects, from a Julian day: 2000.0 at J2000 and 365.25
+     * days per year, so J2000 + 8948.625 gives 2024.5.
+     */
+    public double epochYear(double julianDay) {
+        return 2000.0 + (julianDay - J2000) / 365.25;
+    }
+
+    /**
+     * Greenwich mean sidereal time (IAU 1982) in radians in [0, 2π) for a Julian day in UT; at
+     * J2000 itself it is 280.46061837 degrees. Nutation is not included.
+     */
+    public double greenwichSiderealTime(double julianDay) {
+        double d = julianDay - J2000, t = d / 36525.0;
+        double degrees = 280.46061837 + 360.98564736629 * d + 0.000387933 * t * t - t * t * t / 38710000.0;
+        // The linear term reaches millions of degrees within decades of J2000; reducing before
+        // converting keeps the result small, and wrap makes it non-negative before 2000.
+        return wrap(Math.toRadians(degrees % 360.0));
+    }
+
+    /** Local mean sidereal time in [0, 2π) for a longitude in radians, positive east of Greenwich. */
+    public double localSiderealTime(double julianDay, double eastLongitude) {
+        return wrap(greenwichSiderealTime(julianDay) + eastLongitude);
+    }
+
+    /**
+     * The matrix from equatorial RA/Dec to compass azimuth and altitude for an observer at the
+     * given latitude and local sidereal time, both in radians: the product the class comment
+     * describes. It contains base, so its determinant is -1; transpose or inverse undoes it.
+     */
+    public Matrix horizontal(double latitude, double sidereal) {
+        return multiply(rotateZ(Math.PI),
+                multiply(rotateY(Math.PI / 2.0 - latitude), multiply(rotateZ(-sidereal), base)));
+    }
+
+    /** Undoes horizontal: compass azimuth and altitude back to RA/Dec for the same place and time. */
+    public Matrix equatorial(double latitude, double sidereal) {
+        return transpose(horizontal(latitude, sidereal));
+    }
+
+    /**
+     * The matrix from J2000 RA/Dec to compass azimuth and altitude at an instant, for an observer
+     * at a latitude and east longitude in radians: precession to the epoch of the Julian day acts
+     * first, then horizontal at the local sidereal time of that day.
+     */
+    public Matrix horizontalOfDate(double latitude, double eastLongitude, double julianDay) {
+        return multiply(horizontal(latitude, localSiderealTime(julianDay, eastLongitude)),
+                precession(2000.0, epochYear(julianDay)));
+    }
+
     public Vector apply(Matrix a, Vector v) {
         double[][] m = a.m;
         return new Vector(m[0][0] * v.x + m[0][1] * v.y + m[0][2] * v.z,
@@ -194,11 +281,7 @@
 
     /** Wraps the longitude into [0, 2π). */
     public SkyCoord normalize(SkyCoord s) {
-        // Java's % keeps the dividend's sign: 7.0 gives about 0.717, while -0.5 stays -0.5 and
-        // becomes about 5.783 on the next line.
-        double lon = s.longitude % (2.0 * Math.PI);
-        if (lon < 0.0) lon += 2.0 * Math.PI;
-        return new SkyCoord(s.distance, lon, s.latitude);
+        return new SkyCoord(s.distance, wrap(s.longitude), s.latitude);
     }
 
     public FloatVector floatVector(float x, float y, float z) {
@@ -228,6 +311,33 @@
         return a;
     }
 
+    /** The inverse of toAltAz: a unit SkyCoord with longitude the azimuth and latitude the altitude. */
+    public SkyCoord toSkyCoord(AltAz a) {
+        return new SkyCoord(1.0, a.azimuth, a.altitude);
+    }
+
+    /**
+     * Atmospheric refraction in radians for a true (airless) altitude in radians, by Saemundsson's
+     * formula for 10 °C and 1010 hPa: about 29 arcminutes at the horizon, about one at 45 degrees
+     * and none at the zenith.
+     */
+    public double refraction(double altitude) {
+        // The formula has a pole near -5.11 degrees; holding the input at -1 degree keeps it finite
+        // and continuous, so bodies further below the horizon are lifted as at -1 degree.
+        double h = Math.max(-1.0, Math.toDegrees(altitude));
+        double arcmin = 1.02 / Math.tan(Math.toRadians(h + 10.3 / (h + 5.11)));
+        // Near the zenith the tangent turns negative and the result dips a hair below zero.
+        return Math.toRadians(Math.max(0.0, arcmin) / 60.0);
+    }
+
+    /** The altitude as seen through the atmosphere: raised by refraction, azimuth unchanged. */
+    public AltAz refract(AltAz a) {
+        AltAz r = new AltAz();
+        r.altitude = a.altitude + refraction(a.altitude);
+        r.azimuth = a.azimuth;
+        return r;
+    }
+
     /** The unit vector of an altitude and azimuth, as floats. */
     public FloatVector project(AltAz a) {
         // Same formula as toVector with distance 1, computed in double and narrowed only at the
